TypenameOtherFragmentAdapter reads an object's `__typename` first, but a caller only gets that value as part of a complete RecommendationList, after the clubs fragment has been parsed too. Code that wants to choose an adapter by type therefore has to commit to this one first.

Please add a public `peekTypename(reader, customScalarAdapters)` to the adapter. It should return the object's `__typename`, or null when the field is absent, without parsing the clubs fragment. Afterwards the reader must be back at the object's start, so that any adapter can read the whole object. Existing reading and writing must behave as they do now.

fromJson works in two passes over one object. The first pass loops on selectName with RESPONSE_NAMES and stores `__typename`. Then the reader is rewound and ClubsAdapter reads the same object from its beginning. The type is thus known before any fragment parsing starts, but it lives in a local variable and only leaves the method inside the finished RecommendationList. That is the gap: the cheap and useful half of the work cannot be used by itself.

This matters when the type should decide what happens next. ClubsAdapter runs whatever the value of `__typename` is, so a caller that wants a different adapter for some type finds out too late. If ClubsAdapter throws on an object that does not fit it, the caller does not get the type at all, although it has already been read. A caller could write its own selectName loop, but it would then repeat the field name and the rewind rule that this adapter already holds.

I prefer to move the first pass, including its rewind, into a public function and have fromJson call it. There is then one loop and one place that knows the reader has to go back. I also consider letting fromJson take a set of accepted types and return null for the rest, but that changes what the adapter produces and raises the question of how such a null is written back. Returning the name leaves the decision with the caller and needs no change to toJson.

The rewind belongs inside peekTypename and not with its callers. If the function returned with the object already consumed, every caller would have to remember to call rewind, and one that forgot would hand the next adapter a reader with its fields already passed. With the rewind inside, fromJson needs no rewind of its own, and its comment should say that ClubsAdapter depends on the position that peekTypename leaves behind. The requirement on the reader stays as it is today: it must be able to return to the object's start.

Take an object with `__typename` set to "Team" and an `id` of "7". Under the present lines the only way to obtain "Team" is to call fromJson, which also runs ClubsAdapter over the object. With the new function, peekTypename returns "Team", ClubsAdapter is not called, and the reader stands at the start again. A following fromJson repeats the short name pass, rewinds, and gives ClubsAdapter the same starting position it has now.

Now take an object that holds only `id` "7". Today, fromJson leaves the local variable null, lets ClubsAdapter parse, and, if that succeeds, throws through missingField for `__typename`. I keep that order, so a failure in ClubsAdapter still comes before the missing name. peekTypename returns null for this object, because a caller that is only asking about the type should be able to handle its absence itself. The comment beside the missingField call is a good place to record that difference.

The other cases follow from moving the loop unchanged. If `__typename` occurs twice, the later value still wins, because the loop carries on after the first match. If StringAdapter throws on the value, the exception leaves peekTypename before the rewind, so the position is only promised on a normal return. The function must be called where fromJson could be called, that is, inside an object that is already open. RecommendationListAdapter uses `TypenameOtherFragmentAdapter.obj(true).nullable()`, and that expression still compiles because the object and its Adapter type do not change.

A test should pin down that peekTypename returns the name, and that a fromJson call on the same reader afterwards gives the same RecommendationList as a fromJson call without the peek. A second case should place `__typename` after other fields, which shows that the rewind restores the fields before it. A third should check that an object without the name gives null from peekTypename, while fromJson still fails on the missing field when the clubs data is otherwise complete.

@@ -3,6 +3,9 @@
  * and then reading the same object again with ClubsAdapter. The order is fixed: selectName pass,
  * then rewind, then fragment parse. Writing reverses this by emitting __typename and then letting
  * ClubsAdapter add its fields to the same open object.
+ *
+ * peekTypename offers the selectName pass and the rewind by themselves, for callers that need to
+ * know the type before they choose how to parse the object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,10 +27,37 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetTeamCostQuery.RecommendationList {
+        val __typename = peekTypename(reader, customScalarAdapters)
+
+        return reader.run {
+            // The fragment is read from the same object. It relies on peekTypename having put the
+            // reader back at the object's start, so nothing may be read in between.
+            val recommendationListClubsFragment =
+                ClubsAdapter.fromJson(this, customScalarAdapters)
+
+            // If __typename was never found, missingField throws here, even though ClubsAdapter
+            // has already parsed the object. peekTypename itself only returns null in that case.
+            GetTeamCostQuery.RecommendationList(
+                typename = __typename ?: missingField(reader, "__typename"),
+                recommendationListClubsFragment = recommendationListClubsFragment
+            )
+        }
+    }
+
+    /**
+     * Returns the object's __typename without parsing the clubs fragment, or null if the object
+     * has no such field.
+     *
+     * Call it where fromJson could be called, that is, inside an object that is already open. On
+     * return the reader is back at the object's start, so any adapter can read the whole object.
+     */
+    fun peekTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
         var __typename: String? = null
         while (true) {
-            // The loop ends as soon as selectName returns anything but 0, and everything still
-            // unread is handled by ClubsAdapter after the rewind.
+            // The loop ends as soon as selectName returns anything but 0
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -35,22 +65,10 @@
             }
         }
 
-        // The fragment is read from the same object, so start over from its beginning
-        return reader.run {
-            // This must come before ClubsAdapter reads, and the reader must support going back to
-            // the object's start. A reader that streams straight from the source would not let the
-            // fragment see fields already passed.
-            rewind()
-            val recommendationListClubsFragment =
-                ClubsAdapter.fromJson(this, customScalarAdapters)
-
-            // If __typename was never found, missingField throws here, even though ClubsAdapter
-            // has already parsed the object.
-            GetTeamCostQuery.RecommendationList(
-                typename = __typename ?: missingField(reader, "__typename"),
-                recommendationListClubsFragment = recommendationListClubsFragment
-            )
-        }
+        // The reader must support going back to the object's start. A reader that streams straight
+        // from the source would not let the next adapter see fields already passed.
+        reader.rewind()
+        return __typename
     }
 
     override fun toJson(
